The homework and plan word lists can only show a bare book or unit name, so a teacher or learner cannot tell how many words each book or unit holds. Rows should be able to show the name together with its word count, without crashing on units with no words.

The grouped word structure currently gives the UI nothing for book and unit row text but `getBookName` and `getUnitName`. The expandable homework list sets the group text straight from `getBookName()`. Anyone wanting "how many words are in this unit" has to dig into `getWordsModel()` or `getWordsList()` in every adapter and repeat the counting.

The `wordsModel` comment already says that list stays null until something sets it. So any ad-hoc `size()` call in an adapter can blow up on a unit that was built or parsed without words. The count belongs next to the data it counts.

I want the bean to produce row text itself. A unit gets a word count that treats an unset list as empty, plus a unit label built from that count. A book gets a label that sums its units' counts.

I could put a formatting helper in each adapter instead. But two adapters and two creation screens already share this class, and the rule "null list means zero words" belongs here, beside the comment that explains why it can be null. I keep `getBookName`, `getUnitName` and every setter exactly as they are. The new methods are pure reads, so anything built in code or parsed by Gson today behaves the same. Because they are getters, Gson probably ignores them when it serialises, so the stored homework JSON does not change.

Edge cases matter here. A null `wordsList` on a book counts as zero. Each unit inside contributes its own count, including zero for a null `wordsModel`. A null name should not print the text "null", so the name part is dropped and only the bracketed count remains.

Some examples:
- A unit named "Unit 3" with eight words today yields only "Unit 3"; afterwards its label is "Unit 3 (8)".
- A book "Book 1" whose units hold 8 and 4 words gives "Book 1 (12)".
- A book with no units gives "Book 1 (0)".
- A nameless unit with a null list gives "(0)".

A test should pin down the null-list cases and the summing across units.

@@ -33,6 +33,22 @@
             this.bookId = bookId;
         }
 
+        /**
+         * Text for a book row in the homework and plan lists: the name followed by the number of
+         * words across all its units, for example "Book 1 (12)". A missing name leaves only the
+         * count.
+         */
+        public String getBookLabel() {
+            int count = 0;
+            if (wordsList != null) {
+                for (WordsListBean unit : wordsList) {
+                    count += unit.getWordCount();
+                }
+            }
+            String name = bookName == null ? "" : bookName + " ";
+            return name + "(" + count + ")";
+        }
+
         public String getBookName() {
             return bookName;
         }
@@ -60,6 +76,20 @@
 
             public void setUnitId(String unitId) {
                 this.unitId = unitId;
+            }
+
+            /** Number of words in this unit; a unit whose list was never set counts as empty. */
+            public int getWordCount() {
+                return wordsModel == null ? 0 : wordsModel.size();
+            }
+
+            /**
+             * Text for a unit row: the name followed by its word count, for example "Unit 3 (8)".
+             * A missing name leaves only the count.
+             */
+            public String getUnitLabel() {
+                String name = unitName == null ? "" : unitName + " ";
+                return name + "(" + getWordCount() + ")";
             }
 
             public String getUnitName() {
